Importing a sheet fails outright when the model has a BigDecimal or boolean property: the whole import stops with an unsupported-type error, although export writes such properties without trouble. Import should fill these properties, and report unreadable values per row like dates and numbers.

Today `convert` knows only String, Integer/int, Long/long, Double/double and Date. Any other setter type reaches the final `IllegalArgumentException("不支持的属性类型 ...")`, and its own comment names boolean and BigDecimal as examples. `inputExcel` catches only `RMPException` and `NumberFormatException` around `write`, so this exception ends the whole import rather than one row. Export has no such limit: a BigDecimal is written as a numeric cell and a Boolean as its `toString()` text. A model with an amount or a flag can therefore be exported but never read back.

For BigDecimal I use `new BigDecimal(text)`. Numeric cells already come to `convert` as clean plain text, because `text` runs them through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. Bad text such as "abc" throws `NumberFormatException`, which the existing catch already reports as "数值" for that row. A cell holding 12.5 gives `BigDecimal` 12.5, where today the same cell aborts the import. For booleans, `Boolean.valueOf` alone is too lenient: "yes" or a typo would silently become false. So I accept only "true" or "false", ignoring case. That covers the lowercase text export writes and the "TRUE"/"FALSE" that `DataFormatter` probably gives for a real Excel boolean cell.

A bad boolean needs its own signal. Throwing plain `IllegalArgumentException` would look like the unsupported-type case and still end the import. Throwing `NumberFormatException` would produce the misleading "数值" message. I add a small private nested exception beside `convert` and a third catch in `inputExcel` with the wanted text "true 或 false". With this, the cell "maybe" under a boolean column in sheet row 3, column 2 gives an error of the form "第3行第2列（…）的值“maybe”不是true 或 false，该行未导入<br>", drops that row, and lets the import go on. The nested exception is not a `NumberFormatException`, so the catches do not overlap.

Two comments become false and need updating: the one saying only date and number failures are caught, and the one at the end of `convert` that names boolean and BigDecimal as unsupported. Float, Character and other types still throw the unsupported-type error exactly as before. Tests should check that "TRUE", "false" and "True" fill a boolean and a Boolean property, and that "maybe" produces the row error and no object. They should also check that a numeric cell and a text cell "0.10" fill a BigDecimal, and that "abc" in a BigDecimal column is reported as "数值".

@@ -123,13 +123,15 @@
 				filled = true;
 				String wanted = null;
 				try {
-					// Only date and number conversion failures are caught; an unsupported property
-					// type or a reflection failure propagates and ends the whole import.
+					// Only date, number and boolean conversion failures are caught; an unsupported
+					// property type or a reflection failure propagates and ends the whole import.
 					write(object, bean.getProperties().get(c), row.getCell(c), text);
 				} catch (RMPException e) {
 					wanted = "yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss 形式的日期";
 				} catch (NumberFormatException e) {
 					wanted = "数值";
+				} catch (BooleanFormatException e) {
+					wanted = "true 或 false";
 				}
 				if (wanted != null) {
 					valid = false;
@@ -225,9 +227,27 @@
 		} else if (type == Date.class) {
 			return cell.getCellType() == CellType.NUMERIC ? cell.getDateCellValue()
 					: DateUtil.convertStringToDate(text, text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
-		}
-		// Reached for any type not listed above, including boolean and BigDecimal; inputExcel does
-		// not catch it.
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		} else if (type == Boolean.class || type == boolean.class) {
+			// Only true or false in any case is accepted, so a typo is reported instead of
+			// becoming false.
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+			throw new BooleanFormatException(text);
+		}
+		// Reached for any type not listed above, such as float or Character; inputExcel does not
+		// catch it.
 		throw new IllegalArgumentException("不支持的属性类型 " + type.getName());
 	}
+
+	/** 布尔属性的文字不是 true 或 false */
+	private static final class BooleanFormatException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		BooleanFormatException(String text) {
+			super(text);
+		}
+	}
 }
